The payload handed over for the next sync is easily lost. It is forgotten as soon as the usage request returns, even if the reply is unreadable or an error, and a payload that arrives while a request is running is wiped without ever being sent.

A payload should stay until the server answers with 0 or 4001, and go out again with later syncs, up to five sends in all. One that arrives during a successful sync should get its own forced sync straight afterwards, with the usual status event. A newer payload still replaces an older one.

The field `pendingPayload` holds one JSON object that travels with the next sync request. Today `performSync` passes it to `ReportUrls.buildUsageRequest` and sets the field to null on the next statement, before the reply has been looked at. The comment there says so openly: it is cleared whatever the reply says, so each payload goes out at most once. At most once is a weak promise for data that the app hands over and does not get back.

The first way to lose data is a bad reply. The reply is parsed only after the field has been cleared. If the text is not JSON, the `JSONObject` constructor throws, control goes to the catch block, and the payload is already gone. The same happens when the reply parses but carries an error status. Oddly, if the request call itself throws, the clearing statement is never reached and the payload survives, so the present outcome depends on how the failure shows itself.

The second way is a race. `storeConfigFromBundle` assigns the field without any lock, while `performSync` holds the class monitor for the whole network call. A payload stored during that call lands in the field, and then the null assignment wipes it. It was never part of any request. The plain static field also gives no visibility guarantee between the storing thread and the syncing thread.

Take a payload `{"a":1}` and a reply whose status is 1005. Under the present lines the request carries `{"a":1}`, the field becomes null, the status is read as 1005, and the next sync carries null. Under the new lines the send count goes to 1, the status is neither 0 nor 4001, the count is below 5, and the payload stays. The next sync sends `{"a":1}` again, and if that answers 0 the field is cleared.

Now take the race: a request carries `{"a":1}`, and `{"b":2}` is stored before it returns with status 0. At present `{"b":2}` is overwritten with null. With the new lines, `confirmPayload` compares the stored object with the one that was sent, finds a different one, and leaves it alone. At the end of the success branch `hasPendingPayload` is true, so another sync goes out with `{"b":2}`.

That comparison is by identity, not by content. The question is whether the object in the field is the one this request carried, and a reference answers that exactly. It also covers a request that carried nothing: `sent` is null, the field holds a new payload, the two differ, and the payload stays. When both are null, the assignment changes nothing.

Keeping the late payload is not enough by itself. The comment on `syncFinished` says the flag marks a round as ended after success or 4001, so a sync that the app asks for during the request would probably find the round over and do nothing. That is why the success branch clears the flag and calls `scheduleSync` with force set to true. I pass the same `appLabel` the current run used, so the follow-up does not have to look the value up again. The visible effect is a second sync and presumably a second status event, which is right, since it is a second round trip.

I do not start a follow-up after 4001. That branch marks the round finished and clears local data, and forcing another request straight after it would work against that. The payload that was sent counts as answered and is dropped, while a different one that arrived in the meantime stays in the field for whichever sync comes next. After other failures I schedule nothing either. An immediate retry against a failing server or a dead network would only spin, and the catch comment already relies on later attempts being possible.

Repeated sending needs a bound. A payload that the server always refuses, or that makes it answer with something unreadable, would otherwise ride along with every sync and could spoil each of them. I count the sends on the payload itself and drop it once the fifth send has failed. The count cannot tell a dead network from a refusal, because both can end up in the same catch block, so five failed syncs while offline also use it up. I accept that; it is still far better than losing the payload on the first failure, and the store is only in memory anyway.

The count goes up when the payload is taken for sending, not when a failure is noted. This matters because a run can pass through failure handling twice: once after an error status is read, and again in the catch block if something later in the run throws. `releasePayload` only compares the count with the limit, so calling it twice does no harm. After a confirmed answer the field no longer holds the sent object, so an exception while applying the configuration cannot bring a delivered payload back or send it again.

The settling happens as soon as the status is known, before the window values are stored and before any branch. I considered doing it inside each branch, but a single decision next to the parsed status is harder to get wrong. It also means that a status 0 reply with a broken body still counts as delivered, which is true from the server's point of view.

Since the same payload may now go out several times, I keep its text and parse a fresh object for each send. Whether `buildUsageRequest` writes into the object it receives still has to be checked, but with a fresh copy it does not matter. The constructor of the small holder class parses the text once, so invalid JSON still throws `JSONException` inside the existing try block and leaves the earlier payload in place.

I also thought about a queue, or about merging the keys of several payloads. Both would change what the server receives: a merged object is one that nobody handed over, and a queue would need one round trip per entry. Today the latest payload wins, and I keep that rule, including when a newer one arrives while an older one is on its way and then fails. For the lock I use a separate object and not the class monitor, because `performSync` holds the monitor across the network, and a caller storing a payload should not wait for that.

The signatures of the public methods stay as they are, and `EventReporter`, which calls `storeRegistrationId`, is not touched by any of this. A test should pin down five things: a payload is sent again after an unreadable reply and after an error status; it is not sent again after 0 or 4001; it is gone after five failed sends; one stored during a successful request leads to exactly one more sync that carries it; and invalid text leaves the earlier payload in place. One consequence to accept is that a request which reached the server but whose reply was lost will deliver the same payload twice.

@@ -33,8 +33,12 @@
 
 public class SyncManager {
 
-    // 下次同步请求附带的负载
-    private static JSONObject pendingPayload;
+    // 同一负载最多发送的次数，超过后丢弃
+    private static final int MAX_PAYLOAD_SENDS = 5;
+    // 保护 pendingPayload；不使用类锁，避免存入负载时等待网络请求
+    private static final Object PAYLOAD_LOCK = new Object();
+    // 下次同步请求附带的负载，服务端应答后才清除
+    private static PendingPayload pendingPayload;
     // 标记本轮同步是否已结束（成功或返回 4001）
     private static boolean syncFinished;
 
@@ -274,6 +278,71 @@
         persistRaw(context, ReportFilter.getInstance(context).getAliasesJson().toString());
     }
 
+    /**
+     * A payload waiting to travel with a sync request, together with the number of times it has
+     * been sent.
+     */
+    private static final class PendingPayload {
+        final String json;
+        // Guarded by PAYLOAD_LOCK.
+        int sends;
+
+        PendingPayload(String json) throws JSONException {
+            // Parsed only to reject invalid text before it can replace an earlier payload.
+            new JSONObject(json);
+            this.json = json;
+        }
+    }
+
+    /**
+     * Returns the payload for the request about to go out and counts the send, or null when
+     * nothing is waiting. The payload stays pending until confirmPayload or releasePayload drops
+     * it.
+     */
+    private static PendingPayload takePayloadForSend() {
+        synchronized (PAYLOAD_LOCK) {
+            if (pendingPayload != null) {
+                pendingPayload.sends++;
+            }
+            return pendingPayload;
+        }
+    }
+
+    /**
+     * Drops the payload the server has answered. A different one stored while the request was
+     * running stays pending.
+     */
+    private static void confirmPayload(PendingPayload sent) {
+        synchronized (PAYLOAD_LOCK) {
+            if (pendingPayload == sent) {
+                pendingPayload = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the payload of a failed request for the next sync, unless it has used up its sends.
+     * Calling it twice for the same request is harmless, because sends are counted elsewhere.
+     */
+    private static void releasePayload(PendingPayload sent) {
+        synchronized (PAYLOAD_LOCK) {
+            if (sent == null || pendingPayload != sent) {
+                return;
+            }
+            if (sent.sends >= MAX_PAYLOAD_SENDS) {
+                pendingPayload = null;
+                cn.jiguang.log.Logger2.debug("SyncManager",
+                        "drop sync payload after " + sent.sends + " failed sends");
+            }
+        }
+    }
+
+    private static boolean hasPendingPayload() {
+        synchronized (PAYLOAD_LOCK) {
+            return pendingPayload != null;
+        }
+    }
+
     public static void storeConfigFromBundle(Bundle message) {
         // A null bundle, a blank string or invalid JSON all leave any earlier pendingPayload in
         // place.
@@ -286,7 +355,11 @@
 
         if (!StringUtil2.isBlank(requestData)) {
             try {
-                pendingPayload = new JSONObject(requestData);
+                PendingPayload fresh = new PendingPayload(requestData);
+                // The latest payload wins, with a send count of its own.
+                synchronized (PAYLOAD_LOCK) {
+                    pendingPayload = fresh;
+                }
             } catch (JSONException e) {
                 String errorMsg = NPStringFog.decode("") + e;
             }
@@ -364,6 +437,8 @@
     // 请求→解析→持久化→结果通知
     private static synchronized void performSync(final Context context, String appLabel, boolean force) {
         String log = null;
+        // The payload carried by this run's request; null until one is taken.
+        PendingPayload sent = null;
         try {
             // 开始：记录调用与轮次状态
             log = NPStringFog.decode("") + syncFinished;
@@ -391,10 +466,10 @@
             long tagRev = PrefsStore.getLongValue(context);
             long aliasRev = PrefsStore.getLongValue(context);
             String applat = PrefsStore.getStringValue(context);
-            String respText = ReportUrls.buildUsageRequest(context, applat, appLabel, tagRev, aliasRev, pendingPayload);
-            // Cleared as soon as the request call returns, whatever the reply says, so each
-            // payload goes out at most once.
-            pendingPayload = null;
+            sent = takePayloadForSend();
+            // Parsed anew for every send, so a repeated payload always goes out as it was stored.
+            JSONObject payload = sent == null ? null : new JSONObject(sent.json);
+            String respText = ReportUrls.buildUsageRequest(context, applat, appLabel, tagRev, aliasRev, payload);
 
             log = NPStringFog.decode("");
             String diagMsg = NPStringFog.decode("") + respText;
@@ -402,6 +477,14 @@
 
             JSONObject obj = new JSONObject(respText);
             int status = obj.getInt(NPStringFog.decode(""));
+            // 0 and 4001 both end the round, so the payload counts as answered. Any other status
+            // leaves it for a later sync.
+            if (status == 0 || status == 4001) {
+                confirmPayload(sent);
+            } else {
+                releasePayload(sent);
+            }
+
             // A missing field is stored as 0. Both values are written before the status branch, so
             // error replies update them as well.
             long nextWindow = obj.optLong(NPStringFog.decode(""), 0L);
@@ -448,6 +531,13 @@
 
                 reportStatus(context, 0, NPStringFog.decode(""));
 
+                // Whatever is pending now was stored while this sync was running. The round is
+                // already marked as finished, so without a new forced sync it would just wait.
+                if (hasPendingPayload()) {
+                    syncFinished = false;
+                    scheduleSync(context, 0L, appLabel, true);
+                }
+
             } else if (4001 == status) {
                 // 4001：标记结束并清空本地数据
                 syncFinished = true;
@@ -473,7 +563,9 @@
 
         } catch (Throwable ex) {
             // Covers JSON errors and any runtime failure during the request. The flag is
-            // unchanged, so retries stay possible.
+            // unchanged, so retries stay possible. An unanswered payload is kept for them; one
+            // that was already confirmed is not touched here.
+            releasePayload(sent);
             reportStatus(context, -1, NPStringFog.decode(""));
             cn.jiguang.log.Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + ex.getMessage());
         }
